Date text with an impossible value is quietly read as a different date instead of being refused. "2020-02-30" comes out as 1 February 2020, and "2020-01-02 25:10:00" becomes midnight on 2 January. A mistyped day or hour can then be shown, sent or used in a calculation as if it were real. When no format is given, text that has the shape of a supported date or date-time but holds an out-of-range field should be treated like any other unparseable text. Valid dates, text after a complete date, and fractions longer than three digits must keep their current results.

The general parser walks through PARSE_FORMATS and returns the first date that any format yields. Each attempt goes through parseWith, which switches leniency off, so a field outside its range makes that attempt fail. The strictness holds for one format only. The loop does not ask why an attempt failed; it simply moves on to the next entry.

That matters because a format does not have to consume the whole text. The list runs from long to short, and the comment on it explains that order by the risk of losing the time. The order helps only while the longer format succeeds. Once the longer format refuses a bad value, a shorter one can still match the beginning of the text and drop exactly the part that was wrong.

Take "2020-02-30". The formats with a time do not fit it, and yyyy-MM-dd refuses day 30 in February. The slash and digits-only formats do not fit either. The last entry, yyyy-MM, reads "2020-02" and ignores "-30", so the answer is 1 February 2020. With the new check, the loop sees after the yyyy-MM-dd failure that the text has that shape with a value out of range, and it returns null there.

Times suffer in the same way. "2020-01-02 25:10:00" is refused by the formats that contain an hour, then accepted by the date-only one as midnight on 2 January. "2020-01-02 10:30:75" loses its seconds and becomes 10:30. Both now end in null at the format with seconds. A valid "2020-01-02 10:30" has no seconds field, so the longer formats do not match its shape even leniently. It still reaches yyyy-MM-dd HH:mm as it does today.

The obvious alternative is to demand that a format consumes the entire text. I reject it because it refuses too much. "2020-01-02T10:30:45" gives 2 January today through the date-only format, and a time followed by a zone suffix is also accepted. Neither has an impossible field, and callers may depend on those results. What I need to separate is the wrong shape from the right shape with a bad value, and comparing a strict attempt with a lenient one does that directly: if only the lenient one succeeds, the shape fits and the value does not.

The comparison has one trap, which is the time zone. Strict parsing in the default zone also fails for a real clock time that a daylight-saving change skips, because the calendar cannot reproduce the hour it was given. Text such as a past date with 00:00:00 can hit that in some zones, and today it falls back to the plain date. I don't want to turn that into a refusal, so the range check runs in GMT, where no hour is skipped. The date that is actually returned is still parsed in the default zone.

Fractions of a second need care as well. With SSS, the digits after the point are read as a count of milliseconds, so ".1234567" is far above 999 and looks out of range. Today such text falls to the format without a fraction and gives the right second. I therefore leave the .SSS entry out of the check. Nothing slips through, because a text with a bad hour and a fraction also has the shape of the next format, which does get checked.

To support both modes I split parseWith: the two-argument form keeps its strict meaning in the default zone, and an overload takes the zone and the leniency. The overload parses with a ParsePosition, which reports failure as null, so the ParseException handling goes away without altering what a failed attempt returns. Parsing with an explicit format keeps its present behaviour. If someone asks for yyyy-MM, reading the leading month of a longer text is a choice they made, not a fallback.

Callers will notice the difference for bad text only. getDate without a format returns null where it used to return a wrong date, which its description already promises for text it cannot parse, so I spell the case out there. The launcher passes such a result to calendar.setTime, which does not accept null; that stored value is probably well formed, but it is worth checking. The service screen assigns the result of getDateTimeStr to a finish time, so a mistyped value should no longer reach it as a plausible wrong date. An hour of 24 is also refused, since HH ends at 23; until now it gave the start of that day, a full day early.

Tests should pin "2020-02-30", "2020-01-02 25:10:00" and "2020/01/02 10:75" to null. They should also hold the accepted side: "2020-02-29", "2020-02", "2020-01-02T10:30:45" as the start of 2 January, and "2020-01-02 10:30:45.1234567" as 10:30:45. One more case, with the default zone set to one that has daylight saving and a time inside the skipped hour, should confirm that the date still comes back.

@@ -10,11 +10,12 @@
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,7 +40,9 @@
     private static final Pattern MILLIS = Pattern.compile("-?\\d{10,13}");
     /**
      * The longer formats come first. DateFormat.parse does not need to consume the whole text, so
-     * "2020-01-02 10:30:45" tried against yyyy-MM-dd alone would lose its time.
+     * "2020-01-02 10:30:45" tried against yyyy-MM-dd alone would lose its time. For the same reason
+     * text with an out-of-range field is not handed on to a shorter format: yyyy-MM would read
+     * "2020-02-30" as 1 February.
      */
     private static final String[] PARSE_FORMATS = {"yyyy-MM-dd HH:mm:ss.SSS", FORMAT_LONG, FORMAT_NORMAL, FORMAT_SHORT,
             "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd", "yyyyMMddHHmmss", "yyyy-MM"};
@@ -50,7 +53,8 @@
     private static final long EMPTY_TIME = -62135596800000L;
 
     /**
-     * 解析 "/Date(毫秒)/"、毫秒数或常见日期格式；空文本返回空日期，无法解析时返回null
+     * 解析 "/Date(毫秒)/"、毫秒数或常见日期格式；空文本返回空日期，无法解析时返回null，
+     * 字段值越界（如 "2020-02-30"）也视为无法解析
      */
     public static Date getDate(String date) {
         // Empty text gives the empty-date constant rather than null; null comes only from
@@ -81,6 +85,12 @@
             if (d != null) {
                 return d;
             }
+            // Text of the right form with an impossible value is refused here, before a shorter
+            // format can drop the bad part. The .SSS format is left out: a fraction such as
+            // ".1234567" exceeds 999 but is no error, and the next format checks the other fields.
+            if (!format.endsWith(".SSS") && isOutOfRange(date, format)) {
+                return null;
+            }
         }
         return null;
     }
@@ -98,15 +108,29 @@
 
     /** 仅按 format 严格解析，失败返回null */
     private static Date parseWith(String date, String format) {
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.CHINA);
-            // Strict mode rejects out-of-range fields. For example, month 13 fails instead of
-            // rolling into the next year.
-            sdf.setLenient(false);
-            return sdf.parse(date);
-        } catch (ParseException e) {
-            return null;
-        }
+        // Strict mode rejects out-of-range fields. For example, month 13 fails instead of
+        // rolling into the next year.
+        return parseWith(date, format, TimeZone.getDefault(), false);
+    }
+
+    /** 按指定时区和宽严模式解析，失败返回null */
+    private static Date parseWith(String date, String format, TimeZone zone, boolean lenient) {
+        SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.CHINA);
+        sdf.setTimeZone(zone);
+        sdf.setLenient(lenient);
+        return sdf.parse(date, new ParsePosition(0));
+    }
+
+    /**
+     * 文本符合 format 的形式，但某个字段值越界（如2月30日、25点）
+     */
+    private static boolean isOutOfRange(String date, String format) {
+        // The check runs in GMT, where every time of day exists. In the default zone strict mode
+        // also rejects a real time skipped by a daylight-saving change, and such text is still
+        // left to the shorter formats.
+        TimeZone gmt = TimeZone.getTimeZone("GMT");
+        return parseWith(date, format, gmt, false) == null
+                && parseWith(date, format, gmt, true) != null;
     }
 
     /**
